The connection lists can show everyone the signed-in user follows, or everyone who follows them, but not just the people connected in both directions. A screen that wants mutual connections has to work them out from two lists itself. Let a caller ask for a connections pager limited to mutual connections. Pagers requested as they are today must keep giving the same lists.

createConnectionsPager takes only a connectionKind and passes it to observeConnections, which joins the users of one store with the status map and the own user id. The joined list then goes through filterConnections once, with that same kind. So a pager for FOLLOWING keeps whoever is active as a following and never asks whether that person is also active as a follower. Yet the information is already at hand, because each UserFriend is built with its entry from connectionStatuses before the filter runs.

I add a mutualOnly parameter to both functions, false by default in createConnectionsPager. observeConnections works out which kinds a friend has to satisfy: both FOLLOWING and FOLLOWERS when mutualOnly is set, otherwise just type. It then runs filterConnections once per required kind over the joined list. The obvious alternative is to intersect the followings store with the followers store. However, these lists are paged, so a follower who has not been loaded yet would probably be missing from the second store and wrongly dropped. The status map answers the question for each user directly, and using filterConnections keeps one definition of what active means for each kind.

Take a FOLLOWING pager whose store holds a and b, where a is active in both directions and b is active only as a following. Today the stream emits [a, b], and there is no way to ask for less. With mutualOnly = true, the FOLLOWING pass keeps [a, b] and the FOLLOWERS pass then leaves [a]. Without the argument, only the FOLLOWING pass runs and the result is still [a, b]. If b later follows back and the status map emits again, combineLatest rebuilds the list and the mutual pager emits [a, b], without any further work from the screen.

The restriction is local, which has a consequence for paging. FriendsListViewModel still receives only the connection kind, so it loads ordinary pages, and a loaded page may contribute few mutual entries or none. A short or empty list therefore does not mean that everything is loaded; a screen has to go by connectionState and may need to load more. I say this in the comment on createConnectionsPager, because a caller would otherwise be surprised by it. It still has to be checked that a status entry written locally on a follow keeps the follower direction, since otherwise a new mutual connection might appear only after statuses are fetched again.

Tests should pin down that the default call gives the same list as before for both kinds, and that mutualOnly drops a friend active in one direction only, whichever kind the pager is for. They should also cover a friend with no status entry, who should probably stay out of the mutual list, and a status change that makes a one-way connection mutual while the stream is being observed. The order of the remaining friends should match the store's order, because each pass only filters.

@@ -68,19 +68,33 @@
      * combineLatest emits nothing until the store, the status map and the user id have each
      * emitted once, then rebuilds the whole list whenever any of them changes. A friend with no
      * entry in the status map gets a null status, and isOwnFriend is true only when the friend's
-     * id equals the value of the current user id.
-     */
-    private fun observeConnections(type: FollowType): Observable<List<UserFriend>> {
+     * id equals the value of the current user id. With mutualOnly, a friend from the store for the
+     * given kind is kept only if the connection is active in both directions.
+     */
+    private fun observeConnections(
+        type: FollowType,
+        mutualOnly: Boolean
+    ): Observable<List<UserFriend>> {
+        // Both directions are read from the status map and not from the other store, because that
+        // store may not have loaded the matching page yet.
+        val requiredKinds: List<FollowType> = if (mutualOnly) {
+            listOf(FollowType.FOLLOWING, FollowType.FOLLOWERS)
+        } else {
+            listOf(type)
+        }
         return Observable.combineLatest(
             pickConnectionCache(type).observeFriends(),
             friendConnectionsCache.observeAll(),
             userStore.observeUserId()
         ) { friends, connectionStatuses, ownUserId ->
-            friends.map { friend ->
+            val connections = friends.map { friend ->
                 val connectionStatus = connectionStatuses[friend.id]
                 val isOwnFriend = ownUserId.value == friend.id
                 UserFriend(friend, connectionStatus, isOwnFriend)
-            }.let { filterConnections(it, type) }
+            }
+            requiredKinds.fold(connections) { remaining, kind ->
+                filterConnections(remaining, kind)
+            }
         }
     }
 
@@ -275,8 +289,14 @@
      * Each call builds a new data source that gets the same store observeConnections reads for
      * this kind, plus the shared status cache. The pager exposes that source's state, errors and
      * callbacks next to the connections stream.
-     */
-    fun createConnectionsPager(connectionKind: FollowType): ConnectionsPager<UserFriend, PagingState> {
+     *
+     * With mutualOnly, the stream holds only connections active in both directions. The data
+     * source still loads ordinary pages of this kind, so a loaded page may add few entries or none.
+     */
+    fun createConnectionsPager(
+        connectionKind: FollowType,
+        mutualOnly: Boolean = false
+    ): ConnectionsPager<UserFriend, PagingState> {
         val dataSource = FriendsListViewModel(
             userStore = userStore,
             connectionKind = connectionKind,
@@ -286,7 +306,7 @@
             friendConnectionsCache = friendConnectionsCache
         )
         return ConnectionsPager(
-            connections = observeConnections(connectionKind),
+            connections = observeConnections(connectionKind, mutualOnly),
             connectionState = dataSource.getConnectionState(),
             errors = dataSource.getErrors(),
             loadMoreCallback = dataSource::loadMore,
